On the last step of the password reset, mistakes only surface after the button is pressed, one at a time, as a toast that vanishes and never says which entry is wrong. Someone with a short password and a mismatched confirmation needs several tries to learn both. Each problem should be marked on the entry it belongs to, both at once on submit, before anything is sent or a new login is requested, with the cursor placed on the first wrong entry. A filled entry should also be checked when left, and its mark should follow later typing. Rules and wording stay, but these toasts go.

The click handler does all the validation today. It reads the visible pair of fields into newPwd and repetNewPwd, then walks an if/else chain: empty new password, empty confirmation, mismatch, and only after those the length rule for the current mode. Each branch ends in a toast, and the chain stops at the first hit, so one press can never report more than one problem.

The length rule sits at the very end, which makes this worse than it needs to be. Suppose the mode is login and the user types "abc12" and then "abc13". The present lines give "两次输入的密码不一致". The user corrects the confirmation to "abc12", presses again, and only then gets "密码长度必须为6-12位". Now both entries have to be typed again, although the first was already too short when the cursor left it.

The toast itself is the second weakness. It carries no link to a field, and it disappears after a moment. With two entries that are probably masked, the user has to remember the message and work out which one it means. EditText already has setError for exactly this, so I can attach each message to the entry it describes without touching the layout and without a new view.

So I split the chain into two questions, one per entry. checkNewPwd answers whether the new password is acceptable alone: not empty, then the length for the mode. checkRepetPwd answers whether the confirmation is acceptable: not empty, then equal to the new password. Each returns the message or null, and the existing texts move over unchanged, including the odd wording of the payment one, since the wording is not what is being asked for.

With the rules separate, the same "abc12" and "abc13" give both messages in a single press: the length message on the new password and the mismatch message on the confirmation. Focus goes to the new password, because markPwdErrors looks at the confirmation first and lets the new password override it as the field to return. Nothing reaches the presenter until that method returns null.

The boundaries must not move. In payment mode the old condition is a length of 6 on either string, joined by an or, but it is only reached when both strings are equal, so testing the new password alone is equivalent. In login mode the range is 6 to 12 inclusive on both strings, and the same argument holds. "abc123" passes before and after, and a 13-character entry is refused before and after. Trimming stays too, now in textOf, so a trailing space still does not count.

One order does change, and it is deliberate. In payment mode the present code tests zMember and token before it tests the length, so "12345" entered twice with no token goes straight to reLogin(). With entry checks first, the user sees the length message, and reLogin() comes only once the entries are sound. That fits the request that problems with the entries are reported before anything else happens, and a well-formed pair without a token still ends in reLogin().

Checking only on the button would still leave the first mistake undiscovered until the end, so I also check an entry when it loses focus. An empty entry is skipped there, because merely passing through a field is not a mistake yet. Checking on every keystroke from the start is the other option, but it would complain about length from the first character typed, which is noise. Hence the two flags, newPwdChecked and repetPwdChecked: an entry is quiet until it has been left with text in it or submitted, and after that its mark follows the text.

The text watcher calls markPwdErrors for any change in any of the fields, not just for the one being typed in. This matters because the confirmation depends on both. If both entries are "abc123" and the user goes back to change the first to "abc1234", the confirmation was left with text, so it becomes marked as mismatched while the first is edited. When the two agree again, setError(null) removes the mark.

ButterKnife could bind the text and focus events with annotations, as it does for the button. I prefer plain platform listeners here. The generated binding class lives in the source tree and calls onViewClicked with the clicked view, so new annotations would mean regenerating that class as well. Attaching the listeners right after ButterKnife.bind keeps everything in one place, and onViewClicked keeps its name and signature.

Lifecycle needs care. When the view is torn down, a focused entry can lose focus after unbind has set the bound fields to null, and a listener that then asks for the current pair would fail. I therefore take the focus listener off in onDestroyView before unbinding and clear both flags there, which makes the watcher harmless too. If the same fragment builds its view again, restored text arrives with both flags false and marks nothing.

The mode can differ on resume, since type is copied from MyApplication.type each time. If it has changed, the checks made so far belong to the other pair, so resetPwdChecks clears the flags and every mark before the copy. If it has not changed, a user who briefly leaves the app still finds the marks where they were. The focus listener also compares the view with the current pair, so hiding the payment entries does not count as leaving a login entry.

In the handler, newPwd becomes a local value and repetNewPwd is no longer needed as state, because the confirmation is only ever compared. The presenter calls stay inside the existing try block with the same arguments, so the exception handling around submission is as it was. Messages that come back from the server are a separate matter and are not part of this.

A test should pin the single press with "abc12" and "abc13": both entries carry their own message, focus is on the new password, and forgetLoginPwd is not called. It should cover login lengths 5, 6, 12 and 13, and payment lengths 5, 6 and 7. It should check that an empty entry that is merely left gets no mark, that a mark disappears once the text is right, and that a missing token leads to reLogin() only for a valid pair. Finally it should destroy the view while an entry has focus and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Final step of the forgot-password flow, where the user enters a new password and repeats it.
  * MyApplication.type picks the mode: onResume reads it and shows the payment-password fields for 2
- * or the login-password fields for any other value, and the click handler reads the matching pair
- * of fields. After validation the presenter gets either forgetPaymentPwd or forgetLoginPwd. Its
+ * or the login-password fields for any other value, and the checks read the matching pair of
+ * fields. Problems are marked on the field they belong to, when it is left and on submit. Once
+ * both entries are valid the presenter gets either forgetPaymentPwd or forgetLoginPwd. Its
  * result comes back through onSuccess, which resets the shared type to 1 and finishes the hosting
  * activity. The failure callbacks only show the message.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,41 @@
     @Inject
     ForgetLoginPwdThreeFragmentPresenter presenter;
     Unbinder unbinder;
-    private String newPwd;
-    private String repetNewPwd;
+    /**
+     * Each flag is set once its entry has been left with text in it or submitted. From then on the
+     * error on that entry follows every change of the text.
+     */
+    private boolean newPwdChecked;
+    private boolean repetPwdChecked;
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPwdErrors();
+        }
+    };
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty entry is not a mistake yet; submit reports it.
+            if (hasFocus || textOf((EditText) v).length() == 0) {
+                return;
+            }
+            if (v == newPwdField()) {
+                newPwdChecked = true;
+            } else if (v == repetPwdField()) {
+                repetPwdChecked = true;
+            }
+            markPwdErrors();
+        }
+    };
     ForgetLoginPwdActivity mActivity;
     /**
      * Local copy of MyApplication.type, refreshed in each onResume; 2 selects payment-password
@@ -103,16 +139,25 @@
         // The Unbinder kept here is released in onDestroyView, and the bound fields are null after
         // that.
         unbinder = ButterKnife.bind(this, view);
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(pwdWatcher);
+            field.setOnFocusChangeListener(pwdFocusListener);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Checks made so far belong to the other field pair once the mode changes. With the mode
+        // unchanged the marks stay as the user left them.
+        if (type != MyApplication.type) {
+            resetPwdChecks();
+        }
         type = MyApplication.type;
         LogUtil.d("type = " + type);
-        // Only one field pair is visible at a time, and it is the same pair that onViewClicked
-        // reads for that type.
+        // Only one field pair is visible at a time, and it is the same pair that newPwdField and
+        // repetPwdField return for that type.
         if (type == 2) {
             rlPayNewPwd.setVisibility(View.VISIBLE);
             rlLoginNewPwd.setVisibility(View.GONE);
@@ -186,9 +231,89 @@
         return auditProgressView;
     }
 
+    private EditText newPwdField() {
+        return type == 2 ? etPwd : etLoginNewPwd;
+    }
+
+    private EditText repetPwdField() {
+        return type == 2 ? etRepetPayPwd : etRepetLoginPwd;
+    }
+
+    private EditText[] pwdFields() {
+        return new EditText[]{etPwd, etRepetPayPwd, etLoginNewPwd, etRepetLoginPwd};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void resetPwdChecks() {
+        newPwdChecked = false;
+        repetPwdChecked = false;
+        for (EditText field : pwdFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the new password on its own, or null if it is acceptable. Payment
+     * passwords must be 6 characters long, login passwords 6 to 12, inclusive, after trimming.
+     */
+    private String checkNewPwd() {
+        String newPwd = textOf(newPwdField());
+        if (StringUtils.isNull(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (type == 2) {
+            return newPwd.length() == 6 ? null : "支付密码必须是6为数字";
+        }
+        return newPwd.length() >= 6 && newPwd.length() <= 12 ? null : "密码长度必须为6-12位";
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it repeats the new password.
+     */
+    private String checkRepetPwd() {
+        String repetNewPwd = textOf(repetPwdField());
+        if (StringUtils.isNull(repetNewPwd)) {
+            return "确认密码不能为空";
+        }
+        return repetNewPwd.equals(textOf(newPwdField())) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Sets or clears the error on each entry that is already being checked. Returns the first
+     * wrong one in screen order, or null if none is wrong.
+     */
+    private EditText markPwdErrors() {
+        EditText wrongField = null;
+        if (repetPwdChecked) {
+            String error = checkRepetPwd();
+            repetPwdField().setError(error);
+            if (error != null) {
+                wrongField = repetPwdField();
+            }
+        }
+        if (newPwdChecked) {
+            String error = checkNewPwd();
+            newPwdField().setError(error);
+            if (error != null) {
+                wrongField = newPwdField();
+            }
+        }
+        return wrongField;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused entry can still lose focus after unbind has set the fields to null, so the
+        // listener goes first. With both flags off the text watcher does nothing either.
+        for (EditText field : pwdFields()) {
+            field.setOnFocusChangeListener(null);
+        }
+        newPwdChecked = false;
+        repetPwdChecked = false;
         // unbind throws if it is called twice on the same binding, so this relies on onCreateView
         // having run once for each view.
         unbinder.unbind();
@@ -200,49 +325,29 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 try {
-                    if (type == 2) {
-                        newPwd = etPwd.getText().toString().trim();
-                        repetNewPwd = etRepetPayPwd.getText().toString().trim();
-
-                    } else {
-                        newPwd = etLoginNewPwd.getText().toString().trim();
-                        repetNewPwd = etRepetLoginPwd.getText().toString().trim();
-
-                    }
-                    // The checks run in order and stop at the first failure: an empty new
-                    // password, then an empty confirmation, then the two not matching.
-                    if (StringUtils.isNull(newPwd)) {
-                        ToastUtils.showShortToast(getActivity(), "新密码不能为空");
-                    } else if (StringUtils.isNull(repetNewPwd)) {
-                        ToastUtils.showShortToast(getActivity(), "确认密码不能为空");
-                    } else if (!newPwd.equals(repetNewPwd)) {
-                        ToastUtils.showShortToast(getActivity(), "两次输入的密码不一致");
+                    // Submitting checks both entries, so every problem is marked at once and the
+                    // cursor goes to the first wrong entry.
+                    newPwdChecked = true;
+                    repetPwdChecked = true;
+                    String newPwd = textOf(newPwdField());
+                    EditText wrongField = markPwdErrors();
+                    if (wrongField != null) {
+                        wrongField.requestFocus();
                     } else {
                         if (type == 2) {
                             // zMember and token are inherited fields. If either is missing, the
                             // user is sent to reLogin instead of submitting.
                             if (zMember != null && StringUtils.isNotNull(token)) {
-                                if (newPwd.length() == 6 || repetNewPwd.length() == 6) {
-                                    presenter.forgetPaymentPwd(zMember.getmNumber(), newPwd, token);
-                                } else {
-                                    ToastUtils.showShortToast(getActivity(), "支付密码必须是6为数字");
-                                }
+                                presenter.forgetPaymentPwd(zMember.getmNumber(), newPwd, token);
 
                             } else {
                                 reLogin();
                             }
 
                         } else {
-                            // Login passwords must be 6 to 12 characters long, inclusive, after
-                            // trimming: "abc123" (6) is sent, while "abc12" (5) gets the length
-                            // message.
-                            if (newPwd.length() >= 6 && newPwd.length() <= 12 && repetNewPwd.length() >= 6 && repetNewPwd.length() <= 12) {
-                                // The phone number is read from MyApplication.phone, not from any
-                                // field on this screen.
-                                presenter.forgetLoginPwd(newPwd, MyApplication.phone);
-                            } else {
-                                ToastUtils.showShortToast(getActivity(), "密码长度必须为6-12位");
-                            }
+                            // The phone number is read from MyApplication.phone, not from any
+                            // field on this screen.
+                            presenter.forgetLoginPwd(newPwd, MyApplication.phone);
 
                         }
                     }
